In the annotation list, the only way to start choosing annotations for deletion is the delete button, after which the row the user had in mind must still be found and ticked. Holding a finger on a row outside edit mode should start edit mode with that row already checked and counted in the action bar. The delete button, and presses made during edit mode, should behave as now.

Today the list registers only a click listener, and the single route into edit mode is the delete_all branch of onClick. That branch sets m_bEidtMode, builds a new UiPDFAnnotationListActionModeCallBack, starts the action mode, hides m_oTitleHolder when isPhone is false and redraws the rows. Nothing there knows which row the user cares about, so deleting one annotation means pressing the button, finding the row again and tapping it. Holding a row is the usual Android gesture for this, and here it has no meaning of its own.

I want both routes to enter the mode identically, so I move the body of the delete_all branch into a private startEditMode and call it from the button and from a long-press listener. Repeating the five steps in the listener would let the two drift apart, for instance over the tablet title. Another possibility is the list's own modal multiple-choice mode, but the checked flags live in m_oEvAnnotationManager and the action mode already has its own callback, so that would mean two records of the selection. The listener is set in init next to the click listener, since that is where the list is bound.

The order inside the listener matters. The mode has to start first, because startEditMode creates the m_oActionBarCallBack that setCount is then called on; only after that do I toggle the pressed position, redraw and pass on the checked count. Because the flag is toggled and not set, the row must be unchecked beforehand. Leaving edit mode probably clears all flags in the manager, which is worth confirming. I also assume setCount is safe as soon as startActionMode returns, as the platform creates the mode during that call.

Take a list of five annotations with nothing checked, and hold the row at position 3. Under the present lines no long-press listener exists, so releasing the finger counts as an ordinary click and navigates to that annotation. With the new lines the hold starts edit mode, position 3 is checked, setCount receives 1, and returning true keeps the release from also acting as a click. Pressing the delete button on the same list still starts the mode with nothing checked. If edit mode is already on, the listener returns false, so the release is still delivered as a click and toggles the row once, just as a slow tap does now.

The comment on m_bEidtMode names the delete_all click as the only start, which stops being true, so it has to mention the long press too. The viewer activity obtains the panel through getInstance and calls show(true), and neither signature changes. A test should pin down that a hold outside edit mode leaves exactly that row checked with a count of 1 and no navigation, that a hold during edit mode toggles only once, and that the delete button still begins with an empty selection.

@@ -76,7 +76,8 @@
 	private TextView m_oNoAnnotationTextView;
 
 	/**
-	 * True from the delete_all click until onFinishAnnotationEdit; while set, getView shows
+	 * True from the delete_all click, or a long press on a row, until onFinishAnnotationEdit;
+	 * while set, getView shows
 	 * checkboxes and onItemClick toggles selection instead of navigating.
 	 */
 	private boolean m_bEidtMode = false;
@@ -171,6 +172,21 @@
 		// stops taps from leaving a highlight.
 		m_oListView.setChoiceMode( ListView.CHOICE_MODE_MULTIPLE );
 		m_oListView.setOnItemClickListener(this);
+		// A long press outside edit mode starts it with the pressed row already checked. In edit
+		// mode the press is left unhandled, so releasing it still counts as a tap.
+		m_oListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+				if (m_bEidtMode) {
+					return false;
+				}
+				startEditMode();
+				m_oEvAnnotationManager.setToggleCheckedState(position);
+				m_oAnnotationItemAdapter.notifyDataSetChanged();
+				m_oActionBarCallBack.setCount(m_oEvAnnotationManager.getCheckedCount());
+				return true;
+			}
+		});
 		m_oListView.setSelector(android.R.color.transparent);
 
 		m_oNoAnnotationLayout = (LinearLayout)m_oView.findViewById(R.id.no_annotation_layout);
@@ -202,18 +218,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-		// Entering edit mode creates a fresh action mode callback; on tablets the panel title is
-		// hidden while the action bar shows the selection count.
 		if (id == R.id.delete_all) {
 
 			Log.d(LOG_CAT_TAGS, "delete_all");
-			m_bEidtMode = true;
-			m_oActionBarCallBack = new UiPDFAnnotationListActionModeCallBack(m_oActivity, this);
-			m_oActivity.startActionMode(m_oActionBarCallBack);
-			if( !isPhone ) {
-				m_oTitleHolder.setVisibility(View.GONE);
-			}
-			m_oAnnotationItemAdapter.notifyDataSetChanged();
+			startEditMode();
 		}
 		else if (id == R.id.cancel) {
 
@@ -221,6 +229,20 @@
 			Log.d(LOG_CAT_TAGS, "cancel");
 		}
 
+	}
+
+	/**
+	 * Entering edit mode creates a fresh action mode callback; on tablets the panel title is
+	 * hidden while the action bar shows the selection count.
+	 */
+	private void startEditMode() {
+		m_bEidtMode = true;
+		m_oActionBarCallBack = new UiPDFAnnotationListActionModeCallBack(m_oActivity, this);
+		m_oActivity.startActionMode(m_oActionBarCallBack);
+		if( !isPhone ) {
+			m_oTitleHolder.setVisibility(View.GONE);
+		}
+		m_oAnnotationItemAdapter.notifyDataSetChanged();
 	}
 
 	@Override
